The lesson details screen shows the lesson's address as plain text, and tapping it does nothing. Someone who wants to get to the class has to memorise or retype the address in a map app, and passing it to another person is just as awkward. Tapping the address should offer three choices: view it on a map, copy it, or share it together with the lesson name. If the device has no map app, the user should get a short message instead of a crash. A lesson without an address should stay inert, as it is today.

In `load`, the only thing that happens to the address is `addressTv.text = lessons.addr`. The value is put on screen and no listener is attached there, so a tap has no effect. For a lesson that takes place at a physical location, the address is something the user acts on, and at the moment acting on it means reading it and typing it again somewhere else.

Three uses cover the need: finding the place, keeping the address, and sending it to someone. I could bind a tap to the map and a long press to copying, but a long press is hard to discover, and it leaves no natural gesture for sharing. A single tap that opens a short list makes all three visible. `MaterialDialog` needs no new import in this class, so a list dialog built with it adds no dependency. I use the address as the dialog title, so the user can check which text the choices apply to.

The listener belongs in `load`, right after the text is set, because that is where it becomes known whether there is an address at all. I read the value back from `addressTv.text` and trim it. `getText` on a `TextView` does not return null, so this works whether or not `lessons.addr` can be null, and the menu always acts on what the user sees, apart from surrounding whitespace. If the trimmed text is empty, no listener is attached.

Take an address of "Nanjing Road 100 #3". Under the present line it appears on screen and a tap does nothing. Under the new lines a tap opens the dialog with that title, and the map choice starts an `ACTION_VIEW` intent for `geo:0,0?q=Nanjing%20Road%20100%20%233`. The encoding matters here: with a raw `#` in the URI, everything after it would be parsed as a fragment, and the map app would probably search without the unit number. With an address of "   ", the trimmed value is empty and the text stays inert, exactly as now.

A `geo:` URI with a query is the right form because the lines I am working from only give me an address string, not coordinates. It also leaves the choice of map app to the user instead of tying the screen to one vendor. The cost is that the map app has to geocode the text itself, so a vague address may give a vague result. That is still better than making the user type the same vague text by hand.

Some devices have no app that handles `geo:`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and pass a short message to `errorTip`. Asking `resolveActivity` first is the alternative, but on newer Android versions package visibility rules can make it return null even when a map app is installed, so the user would be told there is none. Trying the launch and handling the failure gives the correct answer in both cases. After the message the user can tap the address again and copy it instead.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short `Toast`. Without it the user would have no sign that anything happened, because the dialog simply closes. Recent Android versions show their own clipboard confirmation, so two notices may appear there. I accept that, since on older versions the toast is the only feedback.

Sharing sends `text/plain` with the lesson name on the first line and the address on the second, because an address alone tells the recipient little. I take the name from `nameTv` at the moment of the tap; it probably holds the product name that `load` puts there. For a lesson called "Piano" at the address above, the shared text is "Piano", a line break, then "Nanjing Road 100 #3". Wrapping the intent in `Intent.createChooser` lets the system handle a device with no suitable target, so this path needs no catch of its own.

Nothing changes for callers. The screen is still opened with an `id` extra, and the new behaviour starts only when the user taps the address. One thing still has to be checked in the layout: if `addressTv` sits inside a clickable row or is marked as selectable text, the tap could behave differently. The touch target is the text view itself, which should be large enough for a normal address.

A test should load a lesson with an address, tap it and check that all three choices appear. It should then check the `geo:` URI for an address that contains a space and a `#`, the clipboard content after copying, and the two-line text inside the chooser intent. A blank address should leave `addressTv` without a click listener. With no activity registered for `geo:`, the map choice should end in the tip and leave the screen open.

@@ -1,9 +1,14 @@
 package com.cy.edu.mvp.view.imlp
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -12,6 +17,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.cy.edu.R
 import com.cy.edu.base.TokenLoseActivity
@@ -193,6 +199,13 @@
         endTimeTv.text = DateTimeUtil.formatDateTime(lessons.endTime, ("MM月dd日"))
         attrRv.adapter = OnlineEnrollAttrAdapter(lessons.attrs, this@LessonsDetailsActivity)
         addressTv.text = lessons.addr
+        // A blank address gets no click listener, so tapping it does nothing.
+        val address = addressTv.text.toString().trim()
+        if (!address.isEmpty()) {
+            addressTv.setOnClickListener {
+                showAddressMenu(nameTv.text.toString(), address)
+            }
+        }
         ImageLoad.getImageLoad().load(ImageConfig<Any>().apply {
             imageView = iconIv
             url = lessons.productImg
@@ -241,6 +254,46 @@
         }
     }
 
+    // Lists what can be done with the lesson address. The order of the items matches the positions
+    // handled in the callback.
+    private fun showAddressMenu(lessonName: String, address: String) {
+        MaterialDialog.Builder(this@LessonsDetailsActivity)
+                .title(address)
+                .items(listOf("查看地图", "复制地址", "分享地址"))
+                .itemsCallback { _, _, position, _ ->
+                    when (position) {
+                        0 -> openMap(address)
+                        1 -> copyAddress(address)
+                        else -> shareAddress(lessonName, address)
+                    }
+                }.show()
+    }
+
+    // Searches for the address in whichever map app the user has. The address is encoded because
+    // characters such as '#' would otherwise cut the query short.
+    private fun openMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            errorTip("未找到地图应用")
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this@LessonsDetailsActivity, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Shares plain text with the lesson name on the first line and the address on the second.
+    private fun shareAddress(lessonName: String, address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lessonName + "\n" + address)
+        startActivity(Intent.createChooser(shareIntent, "分享地址"))
+    }
+
     // Shows the base token-lost dialog. The user can either log in again or log out back to home.
     fun showTokenLose(){
         baseShowTokenLoseDialog(object : TokenLoseCallback {
